When the current responder's attributes are decoded, odd input leaves no trace in the logs. An element that arrives twice silently replaces the earlier time. When end or start is absent, cannot be read, or comes with an unknown index, nothing records which element was involved or what had already been read. Please log a warning in each of these cases that names the element or index and, apart from repeats, what was read before it. Do not log payload contents. Decoded values and thrown exceptions must stay as they are, and clean input should log nothing.

The decode loop keeps two Instants and a bit mask, prevCode, in which bit 1 stands for end and bit 2 for start. At the end it hands all three to the attributes constructor. That mask already holds nearly everything a person would want to know when a response looks wrong, yet it only ever reaches the constructor. Nothing in these branches writes a log line, so someone looking at a failed or strange on-call lookup has to reconstruct what arrived.

The repeated element is the quietest case. Each branch passes the earlier value back into decodeSerializableElement and stores whatever comes out, and then sets a bit that is already set. The comment there says outright that a repeated element replaces the earlier one. Suppose the indices are 0, 1, 0 and then -1. The mask ends at 3, the second end is kept, and the result cannot be told apart from a clean 0, 1, -1 run.

The other three cases are less silent but still thin. An index other than -1, 0 or 1 throws UnknownFieldException with only the number. A failure while reading an Instant passes straight through, and whether its message says end or start depends on the decoder in use. A missing element leaves its Instant null and its bit clear. The attributes constructor passes the mask, the value 3 and this descriptor to a helper, which probably raises a missing-field error, but a caller further up may well swallow that.

I want one warning per event, written where the mask is still at hand. java.util.logging is enough: it is in the standard library, so the class gains no dependency. Warning is the right level for all four, because none of them belongs in a well-formed response. A clean response logs nothing, so there is no noise on the normal path and no need for a level check before building the text.

The two decode calls differ only in index and in the variable they fill, so I route both through a private decodeInstant that takes the index, the previous value and the current mask. It makes the same decodeSerializableElement call with the same serializer. The alternative is a try block and a repeat check written out in each branch, but that would bury a short loop in diagnostics and invite the two copies to drift apart. The mask updates stay in the loop, where the existing comment explains them.

Inside that helper I catch RuntimeException, log, and rethrow the same object. Wrapping it in a new exception with a better message would be tempting, but it would change the type that callers catch, and this work is only about logging. The repeat warning comes after the read succeeds, because only then is it true that the later value has replaced the earlier one. If the second read fails, the failure warning still shows that the element had been read before.

I log the exception's class name and not the exception itself. Parsers often quote a piece of the input in their messages, and the surrounding response probably carries details about the person on call. The full exception still travels to the caller, who can decide what to do with it. For the same reason no warning prints an Instant; names and indices are enough to locate the trouble.

The names in the warnings should be the ones in the descriptor. Today "end" and "start" are literals in the two addElement calls. I move them into a small array in index order and let addElement read from it, so there is a single place that ties 0 to end and 1 to start. The array is declared above the static block, and static initialisers run in textual order, so it is filled before addElement needs it. The names and the false flags passed to the descriptor do not change.

For missing elements I compute the complement of the mask limited to 3, right after endStructure and before the constructor runs. That position matters, since the constructor may throw. Take indices 1 and then -1: the mask is 2, and today the constructor simply receives 2 with a null end. With the change it receives exactly the same arguments, but first a warning says that end is missing and start was read. An empty structure gives mask 0, so the warning lists "end, start" as missing and "none" as read.

The unknown index works in the same way. With 0 followed by 5, the present code throws UnknownFieldException for 5. The new code first logs index 5 together with "end" as what was read, then throws the same exception. One limit remains: if the decoder itself fails while working out the next index or closing the structure, that failure still goes unlogged here. There is no element of ours to name at that point, so I leave it alone.

Tests can use a fake decoder that plays back a list of indices and Instants, with a handler attached to the logger. They should pin that 0, 1, -1 logs nothing, that 0, 1, 0, -1 logs one warning naming end and keeps the second value, and that an unknown index logs once and still throws UnknownFieldException. A decoder that throws on index 1 should produce one warning naming start, and the very same exception instance should come out.

The missing-element test needs some care, because what the constructor does with an incomplete mask has to be checked first. It should assert the warning whether or not an exception follows. It is also worth asserting that no message contains the text of the exception or of a time, since that is the property most easily lost when someone later adds detail. Other serializers reach this one only through INSTANCE, and the attributes class through getDescriptor, so neither has to change.

@@ -9,6 +9,8 @@
 package app.oncall.serializers;
 
 import com.datadog.oncall.responder.OnCallCurrentResponderResponseDataAttributes;
+
+import java.util.logging.Logger;
 
 import runtime.Intrinsics;
 
@@ -34,6 +36,12 @@
 public final class OnCallCurrentResponderResponseDataAttributesSerializer implements GeneratedSerializer {
     public static final OnCallCurrentResponderResponseDataAttributesSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(OnCallCurrentResponderResponseDataAttributesSerializer.class.getName());
+    // Element names by index, shared by the descriptor and the log messages. The element at index
+    // i is marked by bit 1 << i in the mask that deserialize keeps.
+    private static final String[] ELEMENT_NAMES = {"end", "start"};
+    // The mask of a structure in which both elements were read.
+    private static final int ALL_ELEMENTS = 3;
 
     static  {
         // INSTANCE is set before the descriptor is built, because the OnCallModel constructor
@@ -43,8 +51,8 @@
         OnCallModel prevOnCallModel = new OnCallModel("com.datadog.oncall.responder.OnCallCurrentResponderResponseDataAttributes", dataAttrsInstance, 2);
         // The order of these addElement calls matches the indices used below: 0 for end and 1 for
         // start.
-        prevOnCallModel.addElement("end", false);
-        prevOnCallModel.addElement("start", false);
+        prevOnCallModel.addElement(ELEMENT_NAMES[0], false);
+        prevOnCallModel.addElement(ELEMENT_NAMES[1], false);
         descriptor = prevOnCallModel;
     }
 
@@ -88,15 +96,17 @@
             if (prevIndex != -1) {
                 if (prevIndex != 0) {
                     if (prevIndex != 1) {
+                        LOGGER.warning("Current responder attributes: unknown element index " + prevIndex
+                                + "; already read: " + describeElements(prevCode));
                         throw new UnknownFieldException(prevIndex);
                     } else {
                         // The earlier value is passed back as the previous value, so a repeated
                         // element replaces it; bit 2 marks start.
-                        prevStart = (Instant)prevCompDecoder.decodeSerializableElement(prevSerialDescriptor, 1, InstantSerializer.INSTANCE, prevStart);
+                        prevStart = decodeInstant(prevCompDecoder, 1, prevStart, prevCode);
                         prevCode = prevCode | 2;
                     }
                 } else {
-                    prevInstant = (Instant)prevCompDecoder.decodeSerializableElement(prevSerialDescriptor, 0, InstantSerializer.INSTANCE, prevInstant);
+                    prevInstant = decodeInstant(prevCompDecoder, 0, prevInstant, prevCode);
                     prevCode = prevCode | 1;
                 }
             } else {
@@ -104,6 +114,12 @@
             }
         }
         prevCompDecoder.endStructure(prevSerialDescriptor);
+        // Logged before the constructor runs, because the constructor may reject an incomplete mask.
+        int missingElements = ~prevCode & ALL_ELEMENTS;
+        if (missingElements != 0) {
+            LOGGER.warning("Current responder attributes: missing: " + describeElements(missingElements)
+                    + "; already read: " + describeElements(prevCode));
+        }
         // The mask is 1|2 = 3 when both elements were read, 1 if only end came, and 0 for an empty
         // structure; missing Instants stay null.
         return new OnCallCurrentResponderResponseDataAttributes(prevCode, prevInstant, prevStart);
@@ -113,4 +129,42 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /*
+     * Reads the Instant at the given index. A failed read is logged and the same exception is
+     * thrown on; a repeated element is logged once its later value has been read. seenElements is
+     * the mask of the elements read before this one.
+     */
+    private static Instant decodeInstant(CompositeDecoder compDecoder, int index, Instant previous, int seenElements) {
+        Instant decoded;
+        try {
+            decoded = (Instant)compDecoder.decodeSerializableElement(descriptor, index, InstantSerializer.INSTANCE, previous);
+        } catch (RuntimeException e) {
+            // Only the exception's class is logged, because its message may quote the payload.
+            LOGGER.warning("Current responder attributes: could not read " + ELEMENT_NAMES[index]
+                    + " (" + e.getClass().getName() + "); already read: " + describeElements(seenElements));
+            throw e;
+        }
+        if ((seenElements & (1 << index)) != 0) {
+            LOGGER.warning("Current responder attributes: repeated element " + ELEMENT_NAMES[index]
+                    + "; the later value replaces the earlier one");
+        }
+        return decoded;
+    }
+
+    /*
+     * Lists the names of the elements whose bits are set in the mask, or "none" for an empty mask.
+     */
+    private static String describeElements(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(ELEMENT_NAMES[index]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
+    }
 }
